Expanding nodes in the subtypes view never comes to an end when types extend each other in a circle, which happens easily while somebody is still editing. With A extending B and B extending A, the tree shows B under A, A under B, B again, and so on for as long as nodes are opened. A type that names itself as its base nests under itself the same way. Opening a branch should always reach a last level, with no type listed beneath itself. A type reachable through two different parents must still appear under both.

When a node is expanded, buildChildren takes the type behind the descriptor, walks the result of getDerivedDeclarations, and keeps each child whose file lies in the search scope and whose own base list contains the expanded type. Those two conditions are the only ones that decide whether a child is kept. Neither looks at where the expanded node sits in the tree.

That is fine as long as inheritance has no loops, because every step down then leads to a type that has not occurred higher up. Source in an editor gives no such promise. Somebody can type a circular extends clause by mistake, or pass through one halfway through a rename, and the hierarchy view works from whatever declarations the text yields at that moment.

Take A extends B and B extends A, both in scope, with A as the root, and assume getDerivedDeclarations reports each as derived from the other. Expanding A looks at B, whose base list contains A, so B is kept. Expanding B looks at A, whose base list contains B, so A is kept as a child of B. That child is a fresh node with the same type as the root, and the sequence repeats for as long as anyone expands. The result set does not help: it only drops repeats within one list of children. A user opening nodes by hand gets a confusing tree, and anything that expands the whole tree would probably never finish.

The missing piece is knowledge of the ancestors, and the descriptors already hold it, since each child is created with its parent. So I gather the types from the expanded node up to the root and refuse a child that is among them. For the same A and B, expanding A has only A on the path, so B is kept as before. Expanding B has B and A on the path, so A is refused and B ends the branch. For a type that extends itself, the path at the root already holds that type, so the root has no children instead of one copy of itself.

A tempting alternative is one set of seen types for the whole structure. That would be wrong for ordinary code. If J and K both extend I, and C implements J and K, then C belongs under J and under K. With a shared set it would show only under whichever was expanded first, and collapsing and reopening a node could change the answer. With the path, expanding J gives the types J and I, expanding K gives K and I, and C is in neither, so it is listed in both places. A depth limit would also stop the loop, but it would still show repeated levels and could cut off a deep but valid hierarchy.

I also consider keeping the repeated type as a leaf to make the circle visible. That needs a node that looks like any other yet expands to nothing, which misleads in its own way, so leaving it out is the simpler rule.

The walk upwards has to cope with what it meets. The parent of a descriptor is typed as the general NodeDescriptor, so I only read an element from those that are hierarchy descriptors, and I only collect elements that are type declarations. An ancestor whose element has gone away is skipped rather than cast. Comparing declarations through a set adds no new assumption, because the result set already relies on their equality and hashing.

The tree structure for the full type hierarchy extends this class, so it gets the same rule through buildChildren. There the nodes above the chosen type probably stand for its supertypes, which makes the path longer and the rule just as right; whether those descriptors are linked through their parents still has to be checked. The scope test, the order of children and the signature of buildChildren stay as they are, and the opening comment should mention the exception.

A test should pin down the two-type circle, where B appears under A and has no children, and the self-extending type, where the root has none. A circle of three types is worth adding, since it shows that the whole path counts and not just the direct parent. The I, J, K and C arrangement should confirm that C still appears twice, and a plain chain should keep every level it has today.

@@ -1,8 +1,9 @@
 /*
  * Builds the subtypes view of a type hierarchy, in which each expanded node lists the types that
- * directly extend or implement it and lie within the chosen scope. The root descriptor is created
- * with true and every child with false. Child descriptors are made through an overridable hook, so
- * a subclass can supply its own.
+ * directly extend or implement it and lie within the chosen scope. A type that already stands on
+ * the path from the root to that node is left out, so types that extend each other in a circle
+ * cannot unfold without end. The root descriptor is created with true and every child with false.
+ * Child descriptors are made through an overridable hook, so a subclass can supply its own.
  */
 package com.raldevo.intellij.hierarchy;
 
@@ -10,10 +11,13 @@
 import com.raldevo.intellij.psi.util.ApexPsiUtil;
 import com.intellij.ide.hierarchy.HierarchyNodeDescriptor;
 import com.intellij.ide.hierarchy.HierarchyTreeStructure;
+import com.intellij.ide.util.treeView.NodeDescriptor;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.search.SearchScope;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +53,32 @@
         return new ApexTypeHierarchyNodeDescriptor(typeDeclaration, parent, false);
     }
 
+    /**
+     * Collects the type of the given node together with the types of all nodes above it, up to the
+     * root. Nodes in other branches do not count, so a type that is reached through two different
+     * parents still appears under each of them.
+     */
+    @NotNull
+    private static Set<ApexTypeDeclaration> collectTypesOnPath(@NotNull final HierarchyNodeDescriptor descriptor) {
+        final Set<ApexTypeDeclaration> typesOnPath = new HashSet<>();
+        NodeDescriptor<?> current = descriptor;
+        while (current != null) {
+            if (current instanceof HierarchyNodeDescriptor) {
+                final PsiElement element = ((HierarchyNodeDescriptor)current).getPsiElement();
+                if (element instanceof ApexTypeDeclaration) {
+                    typesOnPath.add((ApexTypeDeclaration)element);
+                }
+            }
+            current = current.getParentDescriptor();
+        }
+        return typesOnPath;
+    }
+
+    /**
+     * Lists the direct subtypes of the node's type that lie within the scope, except for those that
+     * the node itself or one of its ancestors already stands for. Circular inheritance is an error
+     * in the source, but it can be present while the source is being edited.
+     */
     @Override
     @NotNull
     protected Object[] buildChildren(@NotNull final HierarchyNodeDescriptor descriptor) {
@@ -57,13 +87,16 @@
         // LinkedHashSet drops repeated types while keeping the order returned by
         // getDerivedDeclarations.
         final Set<ApexTypeDeclaration> result = new LinkedHashSet<>();
+        final Set<ApexTypeDeclaration> typesOnPath = collectTypesOnPath(descriptor);
         for (ApexTypeDeclaration child : typeDeclaration.getDerivedDeclarations()) {
             final VirtualFile file = ApexPsiUtil.getVirtualFile(child);
             if (file != null && searchScope.contains(file)) {
                 final List<ApexTypeDeclaration> directDerivedInterfacesAndExtendedClasses = child.getBaseDeclarations();
                 // Only types whose own base list names this one are kept, so deeper subtypes
                 // appear when their direct parent is expanded.
-                if (directDerivedInterfacesAndExtendedClasses.contains(typeDeclaration)){
+                // A type already on the path is left out, as it would unfold again below itself.
+                if (directDerivedInterfacesAndExtendedClasses.contains(typeDeclaration)
+                    && !typesOnPath.contains(child)) {
                     result.add(child);
                 }
             }
